The album screen tests spell out every move between screens by hand. Opening a publish form takes the same four calls each time, choosers are reached through the latest dialog, and the text watermark test juggles two saved start requests and passes each screen's result back itself, so it is hard to see what the user does. Make these tests read as the user's path: open a form, choose an item, go through a screen and come back. The watermark test should also confirm that each tap starts the screen it goes on to use. Keep every existing check and the order of the steps.

The tests here drive activities under Robolectric, where a click starts another activity only on paper: the shadow records an intent, and the test has to open the next screen and return its result. That plumbing is unavoidable, but at present it sits inside the test bodies, mixed with the checks that the tests are really about. The awkwardness is in the form of the code, not in what it verifies, so I want to change the form and leave the verification at least as strong.

The clearest repetition is opening a publish form from the album's home. Three places click ll_publish, fetch the latest dialog, click an item in it, call AreaScreens.pickPicture on the home activity and then take the form from AreaScreens.openNext. The only thing that varies is the item, R.id.article or R.id.photo. A reader has to compare four statements to find that one difference, and the explanation of why the latest dialog is the right one is given in two of the places and missing from the third.

The chooser idiom alone appears further: the release-photo chooser on the publish screen is used with R.id.video in one test and R.id.photo in another, and the watermark screen's add_water opens a chooser from which R.id.text is picked. In each case the second statement depends silently on the first, because ShadowDialog.getLatestDialog is global state and names no owner. Keeping opener and item in one call makes that dependency explicit.

The heaviest case is the text watermark test. It saves toWatermark, opens the watermark screen from it, saves toText, opens the text screen from that, and later feeds each result back with a receiveResult call that must combine the right request with the right finished activity. Four variables have to be matched correctly across some twenty lines, and comments are needed to say that results travel from the inside out. The nesting of the screens is real, but the flat code hides it.

I therefore put the steps into small private helpers. choose takes a screen, an opener id and an item id. openForm builds on it for the album's home, picks the picture and returns the form. assertStarted takes the latest start for a result, checks its target class and returns the intent. visit uses that intent to open the screen, runs the given steps on it, and hands back whatever result it then holds.

For visit I prefer a lambda over a pair of open and return helpers. With a pair, the test would still carry the request from one call to the other and could still match it with the wrong screen. With a lambda, the request never leaves the helper, and the inner screen is visibly inside the outer one. The file already passes lambdas to TestServer.waitFor, so the style is not foreign; the only new import is java.util.function.Consumer.

Take the watermark path as an example. Today, after the click on addwater_rl, the test takes the start into toWatermark and opens AlbumAddWaterMakeActivity with its intent, whatever component that intent names. With the new lines, visit is given publish and AlbumAddWaterMakeActivity.class; it takes the same start, compares the class name in its component with that of AlbumAddWaterMakeActivity, and opens the screen with the same intent. If the tap started some other activity, the present code would carry on with the wrong screen's intent, while the new code fails on the comparison and shows both names.

That comparison is the one thing that becomes stricter. The two-form test and the picker helper already make exactly this check through a long chain from shadowOf down to getClassName, so moving it into assertStarted loses nothing there and gives the watermark test the same protection for both of its screens. I expect the addwater_rl tap and the text choice to start the two activities the test opens, since it hands those very intents to them, but that still has to be confirmed by running it.

For a plainer example, take openForm with the home activity and R.id.article. The present lines click ll_publish, click article in the latest dialog, pick a picture and open the next activity, which is then held as article. The helper makes the same four calls in the same order and returns that same activity. With R.id.photo only the item in the dialog differs, and the result is held as photos.

Order matters in visit. The start has to be taken before the steps run, and the result has to be read only after they finish, because the result code and intent are set by the tap on complete. For the text watermark this gives: the text screen completes, its result reaches the watermark screen, the watermark screen completes, and its result reaches the publish form. That is the sequence the present code follows, and commit still comes after all of it.

A step can also fail. If an assertion inside the lambda throws, visit stops there and no result is delivered, just as a failing line in the present flat test keeps the later receiveResult from running. If nothing was started at all, the lookup of the intent on a missing start still fails with a null pointer, as it does now; I leave that alone, since the stack trace points at the step that should have started the screen.

I leave the picked video out of visit. There the test chooses R.id.video and the picker is never opened; a prepared result is delivered directly, so there is no screen to go through and no result code to read from one. Only its chooser takes the shorter form. I also keep the plain single clicks and the casts to EditText as they are, because they concern one view on one screen and have nothing to do with moving between screens.

The comments need attention along with the code. The remark that the chooser opened on a reused home is the newest dialog belongs in choose, where it holds for every use, and the two-form test only needs to say that the same home serves the second form. The note on Robolectric not delivering results moves into visit. The class overview says results are handed over by hand, so it should now say where that happens and mention what the other helpers do.

No new test case is needed, because these are the tests themselves and what they pin down stays in place: the title rows standing on top, the watermark and picker targets, and the published entry carrying the watermark text. What is worth checking on a run is that the watermark test passes with its two added target checks, and that a wrong class given to visit makes it fail at the start of that screen and not somewhere later in the flow.

@@ -4,9 +4,10 @@
  * records they write to the signed-in server's store. Before each test the server reference is
  * taken fresh from sign-in; tests then seed its store, open screens and poll with
  * TestServer.waitFor until the store or a view reaches the expected state. Results that one
- * activity returns to another are handed over by hand through the shadows' receiveResult. Private
- * helpers read every shown text or hint in a view tree and share the path that opens and saves the
- * edit of entry 1.
+ * activity returns to another are handed over through the shadows' receiveResult, by visit where
+ * the other screen is really opened. Private helpers also open a publish form from the album's
+ * home, pick an item in a chooser, read every shown text or hint in a view tree and share the path
+ * that opens and saves the edit of entry 1.
  */
 package com.fenrimex.team.lexbst.ui.activity.weisalbum;
 
@@ -57,6 +58,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,13 +97,7 @@
         String shown = Screens.waitShown(home, "今日新品手擀面，欢迎品尝");
         assertTrue(shown.contains("备注:周末特价"));
         // 发布, 文章分享 and a picture open the article publisher, its title row on top
-        home.findViewById(R.id.ll_publish).performClick();
-        // The latest dialog is the chooser that ll_publish opened; its article item picks the
-        // article form.
-        ShadowDialog.getLatestDialog().findViewById(R.id.article).performClick();
-        AreaScreens.pickPicture(home);
-        // openNext returns the activity that home started after the picture was picked.
-        Activity article = AreaScreens.openNext(home);
+        Activity article = openForm(home, R.id.article);
         assertTrue(AreaScreens.oneRowOnTop(article.findViewById(R.id.ll_back), article.findViewById(R.id.title_text), article.findViewById(R.id.commit)));
     }
 
@@ -126,10 +122,7 @@
         ((View) AreaScreens.find(market, "微相册").getParent()).performClick();
         Activity home = AreaScreens.openNext(release);
 
-        home.findViewById(R.id.ll_publish).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
-        AreaScreens.pickPicture(home);
-        Activity photos = AreaScreens.openNext(home);
+        Activity photos = openForm(home, R.id.photo);
         // The decor view spans the whole window, so words sees every view of the form.
         View form = photos.getWindow().getDecorView();
         List<String> words = words(form);
@@ -142,18 +135,15 @@
         // The watermark row is reached with AreaScreens.touch, not performClick, and the assertion
         // then reads the activity it started for a result.
         AreaScreens.touch(photos.findViewById(R.id.water_tv));
-        assertEquals(AlbumAddWaterMakeActivity.class.getName(), shadowOf(photos).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertStarted(photos, AlbumAddWaterMakeActivity.class);
         ((EditText) photos.findViewById(R.id.album_content)).setText("周末新品上架");
         AreaScreens.find(form, "发布").performClick();
         // Publishing is asynchronous; the poll ends once the store holds an album record with this
         // content.
         TestServer.waitFor(() -> server.store().first("album", "content", "周末新品上架"));
 
-        // The same home activity is reused, so the chooser dialog opened here is the newest one.
-        home.findViewById(R.id.ll_publish).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.article).performClick();
-        AreaScreens.pickPicture(home);
-        Activity article = AreaScreens.openNext(home);
+        // The same home activity is reused for the second form.
+        Activity article = openForm(home, R.id.article);
         form = article.getWindow().getDecorView();
         words = words(form);
         assertEquals(1, Collections.frequency(words, "发布"));
@@ -181,9 +171,44 @@
     /** A tap on the words opens the picture picker (a picture is picked already, so it opens at once). */
     private static void opensThePicker(Activity form, String words) {
         AreaScreens.find(form.getWindow().getDecorView(), words).performClick();
+        assertStarted(form, PictureSelectorActivity.class);
+    }
+
+    /** 发布 on the album's home, then this item of its chooser and a picture: the form that home opens for them. */
+    private static Activity openForm(Activity home, int item) {
+        choose(home, R.id.ll_publish, item);
+        AreaScreens.pickPicture(home);
+        // openNext returns the activity that home started after the picture was picked.
+        return AreaScreens.openNext(home);
+    }
+
+    /** A tap on the screen's view opener, then one on the view item in the chooser which that opens. */
+    private static void choose(Activity screen, int opener, int item) {
+        screen.findViewById(opener).performClick();
+        // The chooser just opened is the newest dialog, also on a screen that showed one before.
+        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+    }
+
+    /** The screen's latest start for a result is of the activity next; returns the intent it was started with. */
+    private static Intent assertStarted(Activity screen, Class<? extends Activity> next) {
         // getNextStartedActivityForResult takes the most recent start from the shadow's queue, so
         // each call checks a new launch.
-        assertEquals(PictureSelectorActivity.class.getName(), shadowOf(form).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult start = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(next.getName(), start.intent.getComponent().getClassName());
+        return start.intent;
+    }
+
+    /**
+     * Goes through the screen that from has just started for a result: opens it with the intent it was started
+     * with, takes the steps on it, and hands the result it then holds back to from.
+     */
+    private static <T extends Activity> void visit(Activity from, Class<T> next, Consumer<T> steps) {
+        Intent start = assertStarted(from, next);
+        T screen = Screens.open(next, start);
+        steps.accept(screen);
+        // Robolectric delivers no result between activities on its own; the code and intent that
+        // the steps left on the screen are passed back here, paired with its own start.
+        shadowOf(from).receiveResult(start, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** What each shown text view of the tree reads: its text, or its hint while it has none. */
@@ -256,8 +281,7 @@
     public void aVideoWithoutAReadableFrameIsNotPublished() throws IOException {
         AlbumPublishActivity publish = Screens.open(AlbumPublishActivity.class, new Intent());
         ((EditText) publish.findViewById(R.id.album_content)).setText("后厨视频");
-        publish.findViewById(R.id.tv_release_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.video).performClick();
+        choose(publish, R.id.tv_release_photo, R.id.video);
         // createTempFile makes an empty file, so no video frame can be read from it for a cover.
         LocalMedia video = new LocalMedia(File.createTempFile("picked", ".mp4").getPath(), PictureMimeType.ofVideo(), "video/mp4");
         // The picker is never shown; its result is delivered straight to the form with the intent
@@ -297,28 +321,21 @@
     public void anEntryWithATextWatermarkIsPublished() {
         AlbumPublishActivity publish = Screens.open(AlbumPublishActivity.class, new Intent());
         ((EditText) publish.findViewById(R.id.album_content)).setText("周末新品");
-        publish.findViewById(R.id.tv_release_photo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo).performClick();
+        choose(publish, R.id.tv_release_photo, R.id.photo);
         AreaScreens.pickPicture(publish);
 
         publish.findViewById(R.id.addwater_rl).performClick();
-        // The intent for the watermark screen is kept so its result can be paired with it later.
-        ShadowActivity.IntentForResult toWatermark = shadowOf(publish).getNextStartedActivityForResult();
-        AlbumAddWaterMakeActivity watermark = Screens.open(AlbumAddWaterMakeActivity.class, toWatermark.intent);
-        assertTrue(AreaScreens.oneRowOnTop(watermark.findViewById(R.id.ll_back), watermark.findViewById(R.id.complete)));
-        watermark.findViewById(R.id.add_water).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text).performClick();
-        ShadowActivity.IntentForResult toText = shadowOf(watermark).getNextStartedActivityForResult();
-        AlbumAddTextWaterActivity text = Screens.open(AlbumAddTextWaterActivity.class, toText.intent);
-        ((EditText) text.findViewById(R.id.water_et)).setText("老街面馆");
-        text.findViewById(R.id.complete).performClick();
-        // Robolectric delivers no result between activities on its own; the text screen's code and
-        // intent are passed back to the watermark screen here.
-        shadowOf(watermark).receiveResult(toText.intent, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
-        watermark.findViewById(R.id.complete).performClick();
-        // Results travel inward out: text to watermark first, then watermark to the publish form,
-        // before the form is submitted.
-        shadowOf(publish).receiveResult(toWatermark.intent, shadowOf(watermark).getResultCode(), shadowOf(watermark).getResultIntent());
+        // Results travel from the inside out: text to watermark first, then watermark to the
+        // publish form, before the form is submitted.
+        visit(publish, AlbumAddWaterMakeActivity.class, watermark -> {
+            assertTrue(AreaScreens.oneRowOnTop(watermark.findViewById(R.id.ll_back), watermark.findViewById(R.id.complete)));
+            choose(watermark, R.id.add_water, R.id.text);
+            visit(watermark, AlbumAddTextWaterActivity.class, text -> {
+                ((EditText) text.findViewById(R.id.water_et)).setText("老街面馆");
+                text.findViewById(R.id.complete).performClick();
+            });
+            watermark.findViewById(R.id.complete).performClick();
+        });
 
         publish.findViewById(R.id.commit).performClick();
         JsonObject entry = TestServer.waitFor(() -> server.store().first("album", "content", "周末新品"));
